The news article screen renders the article body at one fixed text size, with no way to change it. Readers who find the body too small or too large have no control, and any setting they might want would have to be found again on every article. Please let readers make the article text larger or smaller from the action bar of this screen. Keep the change within a sensible range, and remember the chosen size so the next article opens at it. The title, date, image, tracking and the home arrow should behave exactly as they do now.

Today onCreate finds the WebView into a local variable `wv`, sets its default text encoding to utf-8, Base64-encodes the article body and hands it to `loadData` with a `text/html; charset=utf-8` MIME string. Nothing touches the WebView's text size after that, so the body always renders at the WebView's default zoom. The activity has no options menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`, turning it into `onBackPressed()`, and passes everything else to the superclass.

The need is reader control over the body text. The WebView already supports this through `WebSettings.setTextZoom`, which takes a percentage where 100 is the normal size. That fits better than changing font sizes inside the HTML string. The body is prepared in one place and is Base64-encoded before loading, and rewriting it would mean parsing markup I do not control. Text zoom leaves the encoding step exactly as it is and can change at runtime without reloading the page.

For the controls I use the action bar, which the screen already has: `getActionBar()` is set up with the up arrow. There is no menu resource for this screen, so I add two items in code in `onCreateOptionsMenu`, "Smaller text" and "Larger text", each shown as an action if there is room. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, which are small integers and cannot collide with `android.R.id.home`. I keep the labels as literals because adding string resources would reach beyond this class. They can move to resources later without changing behaviour.

To apply a new size after creation, the activity must keep the WebView, so the local `wv` becomes a field, `mWebView`, next to `mNews`. The current zoom also lives in a field, `mTextZoom`. One private helper, `applyTextZoom`, clamps the requested value, stores it in the field, pushes it to the WebView settings and saves it. It then calls `invalidateOptionsMenu()` so the menu state is refreshed. The two menu branches in `onOptionsItemSelected` just call it with the current zoom minus or plus one step. The existing home branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

For the range I pick a default of 100, a minimum of 70, a maximum of 200 and a step of 10. Clamping lives in a static `clampTextZoom` so the same rule applies on load and on each click. `onPrepareOptionsMenu` disables "Smaller text" when the zoom is at or below the minimum and "Larger text" when it is at or above the maximum. That way the reader sees the limit instead of tapping a button that does nothing.

Remembering the choice goes through `getPreferences(MODE_PRIVATE)`, under a key of its own, "newsTextZoom". That preference file belongs to this activity alone, so it cannot clash with anything else the app stores. No existing stored format changes. I write with `apply()` so the click never blocks on disk. In onCreate the stored value, or 100 if none exists, is read, clamped and applied before `loadData`. The first render already uses the reader's size, so the page never loads at 100 and then jumps. Clamping on read also protects against a value saved under different limits.

Some examples. With no saved preference the zoom is 100, which matches today's rendering, so a reader who never touches the controls sees no difference. Tapping "Larger text" twice gives 110 and then 120, and opening another article afterwards starts at 120. From 190, one tap gives 200, "Larger text" becomes disabled, and a stray call with 210 would still clamp to 200. From 70, "Smaller text" is disabled. A stored value of 40 would load as 70.

Edge cases. `setTextZoom` requires API level 14, and `setShowAsAction` and `invalidateOptionsMenu` require level 11. The screen already relies on `getActionBar()`, so the app probably targets at least 11, but the minimum SDK still has to be checked against 14. The menu methods run after onCreate, so `mWebView` is always set by the time a menu item can be selected. onResume's tracking of the screen name and `newsTitle` does not change, and neither does the way `indexNews` picks the article. The caller in the home fragment keeps starting the activity with the same intent.

A test should pin the default and the persistence. The existing Robolectric test builds the activity with `setup()`, and that path should still work with the menu present. A new case can build the activity, check that the WebView's text zoom is 100, and perform the "Larger text" item. It then checks that the zoom is 110 and that a freshly built activity starts at 110. Further cases should drive the zoom to 200 and check that "Larger text" is disabled and the value does not go past 200, and do the same for 70 and "Smaller text".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,7 +25,17 @@
 
 public class NewsDetailsActivity extends Activity {
 
+    private static final String PREF_TEXT_ZOOM = "newsTextZoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     private News mNews;
+    private WebView mWebView;
+    private int mTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,15 @@
         ImageView ivNews = (ImageView) findViewById(R.id.ivNews);
         Picasso.with(this).load(mNews.getThumbnailImageUrl()).into(ivNews);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
-        wv.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Start at the reader's last chosen text size so the body does not jump after loading.
+        mTextZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // Base64-encoding the HTML keeps WebView.loadData from treating characters such as '#' or
         // '%' in the body specially; the MIME string then says the decoded bytes are UTF-8.
         final String encodedBody = Base64.encodeToString(mNews.getBody().getBytes(), Base64.DEFAULT);
-        wv.loadData(encodedBody, "text/html; charset=utf-8", "base64");
+        mWebView.loadData(encodedBody, "text/html; charset=utf-8", "base64");
     }
 
     @Override
@@ -69,6 +83,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -76,7 +106,26 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+    }
 }
